The schedule tests only pin one window of planned events, with everything switched on, plus three moments of the ongoing readout. Nothing checks that a smaller cap gives the same leading events, that a later start drops what has passed, or that turning a feature off (adhan, iqama alert, ongoing readout, khatma, daily reminders) keeps its events out of the plan. The readout is never checked between a later prayer's adhan and iqama, or across midnight to the next day's Fajr. These cases decide which alarms are armed and what the notification shows, so they need coverage.

Today `upcomingGivesTheDaysEventsInOrderUpToMax` builds a string of "type id HH:mm, " entries from `Plan.upcoming` and compares it once. The list starts at 18:00 on day 0, uses the full `SET` settings and caps at 10. That single string says a lot about ordering, but only for one combination of start, cap and settings. The readout test checks Fajr's iqama countdown at 05:20, Dhuhr's adhan countdown at 05:40, the count up after the last Isha on day 1, and an empty model.

The gaps follow from the code's inputs. `upcoming` takes a start and a cap, and the model comes from settings with several switches: `adhanOn`, `iqamaAlert`, `ongoing`, `khatma` and the `rem` flags. Other tests compare alarm counts against `Plan.upcoming(Prefs.model(c), PlanTest.T0, 48).size()`. If a switched-off feature still produced events, those tests would not notice, because they compare the plan with itself. So the plan's own contents under each switch are what need pinning.

I first pull the rendering loop into a static helper, `events(Model, long, int)`, which returns the same string the existing test builds. The existing assertion keeps its exact expected text and its comment and compares against the helper's result. With the helper, the new window checks stay one line each instead of repeating the loop.

For the cap and the start, I use only what the existing expected string already establishes. A cap of 3 from 18:00 must give "tick p 18:40, iqama Isha 19:00, tick p 19:00, " and a cap of 1 just the first tick. Nothing lies between Isha's 19:00 iqama and the midnight tick. So starting at 19:30 with a cap of 4 should give "tick p 00:00, rem third 01:12, adhan Fajr 05:13, rem morning 05:13, ". That keeps the same tie order at 05:13 that the existing string shows. An empty model, `Model.parse("{}", "{}")`, should plan nothing, which gives "". I rely on events being planned at prayer times and midnight, not at the start moment. The 18:00 case supports that, since its first entry is 18:40, not 18:00.

For the switches, I don't restate whole windows, because turning a feature off pulls later events in under the cap and I'd be guessing their times. Instead a small instance helper swaps one fragment of `SET`, re-caches it through `cache`, and lists "type id" for up to 48 events from `T0`. Each entry is prefixed with ", " so a check like `contains(", adhan ")` matches only the type at the start of an entry. The baseline, with `SET` unchanged, must contain adhan, iqama, tick, khatma, morning and third entries. Otherwise the negative checks could pass trivially. With the baseline `SET` from 04:50 on day 0, the window holds day 0's Fajr adhan at 05:12, the morning reminder, the khatma reminder and the iqamas, so all of these are present.

Each switch then gets its own check. `"adhanOn":false` must remove all adhan entries but keep the iqama. `"iqamaAlert":false` must remove all iqama entries but keep Fajr's adhan. `"ongoing":false` must remove the ticks but keep the adhan. `"khatma":true` becoming `"khatma":false` must remove "rem khatma" but keep "rem morning". Setting `rem` to all false must remove both morning and third. I deliberately don't assert that khatma survives when `rem` is all false. It has its own flag, but whether it also depends on the reminder flags is not something these lines settle. The replaced fragments are copied character for character from `SET`, so each replace really changes the settings. A typo would make the baseline reappear, and the "kept" assertions would not catch it. Only the negative ones would fail.

For the readout, I add two moments to the existing test. At 12:00 on day 0 Dhuhr's adhan (11:50) has passed but its iqama (12:10) has not. By the pattern of the 05:20 case, that must read "إقامة الظهر:" with `at` equal to `at(0, "12:10")`, counting down. At 19:30 on day 0 Isha's iqama has passed and day 1 exists. By the pattern of the 05:40 case, it must count down to the next adhan, "أذان الفجر:" at `at(1, "05:13")`. That contrasts with the day-1 20:00 case, where no next day exists and it counts up instead. I name the locals `e` and `f`, since `c` is already the test's context field.

Nothing else in the file changes. `T0`, `SET`, `SCHED` and `cache` keep their names, values and signatures, because the alarm, page and urgent tests use them directly. `cache` still resets the clock to `T0`, so re-caching inside a test leaves the time where the other tests expect it. The parse test stays as it is.

@@ -36,16 +36,30 @@
         SystemClock.setCurrentTimeMillis(T0);
     }
 
+    /** The events of upcoming() as "type id HH:mm, " in order, the way the tests compare them. */
+    static String events(Model m, long from, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (Plan.Event e : Plan.upcoming(m, from, max))
+            sb.append(e.type).append(' ').append(e.id).append(' ').append(Plan.clock(e.at, TZ, false, false)).append(", ");
+        return sb.toString();
+    }
+
     @Before public void setUp() { cache(c, SET); }
 
     @Test public void upcomingGivesTheDaysEventsInOrderUpToMax() {
-        StringBuilder sb = new StringBuilder();
-        for (Plan.Event e : Plan.upcoming(Prefs.model(c), at(0, "18:00"), 10))
-            sb.append(e.type).append(' ').append(e.id).append(' ').append(Plan.clock(e.at, TZ, false, false)).append(", ");
         // Isha has no adhan (its flag is off); the third of the night runs from day 0's maghrib to
         // day 1's fajr; the cap cuts the iqama tick at 05:36.
         assertEquals("tick p 18:40, iqama Isha 19:00, tick p 19:00, tick p 00:00, rem third 01:12, adhan Fajr 05:13, "
-            + "rem morning 05:13, tick p 05:13, rem khatma 05:33, iqama Fajr 05:36, ", sb.toString());
+            + "rem morning 05:13, tick p 05:13, rem khatma 05:33, iqama Fajr 05:36, ", events(Prefs.model(c), at(0, "18:00"), 10));
+    }
+
+    @Test public void smallerCapGivesAPrefixAndLaterStartDropsPastEvents() {
+        Model m = Prefs.model(c);
+        assertEquals("tick p 18:40, iqama Isha 19:00, tick p 19:00, ", events(m, at(0, "18:00"), 3));
+        assertEquals("tick p 18:40, ", events(m, at(0, "18:00"), 1));
+        // Nothing is planned between Isha's iqama and midnight, so the list resumes at the midnight tick.
+        assertEquals("tick p 00:00, rem third 01:12, adhan Fajr 05:13, rem morning 05:13, ", events(m, at(0, "19:30"), 4));
+        assertEquals("", events(Model.parse("{}", "{}"), T0, 10));
     }
 
     @Test public void currentCountsToIqamaThenNextAdhanThenUpFromTheLast() {
@@ -57,7 +71,35 @@
         assertEquals("أذان الظهر:", b.name); assertEquals("11:50", b.clock); assertTrue(b.countdown);
         Plan.Cur d = Plan.current(m, at(1, "20:00"));
         assertEquals("أذان العشاء:", d.name); assertEquals(at(1, "18:41"), d.at); assertFalse(d.countdown);
+        Plan.Cur e = Plan.current(m, at(0, "12:00"));
+        assertEquals("إقامة الظهر:", e.name); assertEquals(at(0, "12:10"), e.at); assertTrue(e.countdown);
+        Plan.Cur f = Plan.current(m, at(0, "19:30"));
+        assertEquals("أذان الفجر:", f.name); assertEquals(at(1, "05:13"), f.at); assertTrue(f.countdown);
         assertNull(Plan.current(Model.parse("{}", "{}"), T0));
+    }
+
+    /** Every ", type id" upcoming() plans from T0 once the cached SET has from swapped for to. */
+    String planned(String from, String to) {
+        cache(c, SET.replace(from, to));
+        StringBuilder sb = new StringBuilder();
+        for (Plan.Event e : Plan.upcoming(Prefs.model(c), T0, 48)) sb.append(", ").append(e.type).append(' ').append(e.id);
+        return sb.toString();
+    }
+
+    @Test public void switchedOffFeaturesPlanNoEvents() {
+        String all = planned("", "");
+        for (String kind : new String[] {", adhan ", ", iqama ", ", tick ", ", rem khatma", ", rem morning", ", rem third"})
+            assertTrue(kind, all.contains(kind));
+        String s = planned("\"adhanOn\":true", "\"adhanOn\":false");
+        assertFalse(s.contains(", adhan ")); assertTrue(s.contains(", iqama "));
+        s = planned("\"iqamaAlert\":true", "\"iqamaAlert\":false");
+        assertFalse(s.contains(", iqama ")); assertTrue(s.contains(", adhan Fajr"));
+        s = planned("\"ongoing\":true", "\"ongoing\":false");
+        assertFalse(s.contains(", tick ")); assertTrue(s.contains(", adhan Fajr"));
+        s = planned("\"khatma\":true", "\"khatma\":false");
+        assertFalse(s.contains(", rem khatma")); assertTrue(s.contains(", rem morning"));
+        s = planned("\"rem\":[true,false,false,true,false]", "\"rem\":[false,false,false,false,false]");
+        assertFalse(s.contains(", rem morning")); assertFalse(s.contains(", rem third"));
     }
 
     @Test public void parseKeepsDefaultsForMissingBlankAndBadValues() {
